Session content can carry up to nine optional identifiers, but there is no way to ask what a session is actually linked to. Anyone holding one must test each identifier, remember that soundscapes have both a current and a legacy one, and decide what an empty string means.

We want to ask the content object whether it links to a given kind of content, which kinds it links to, and whether it links to anything at all. Empty identifiers should not count, and a module without its program should remain distinguishable. Stored values, JSON, equality and printed text must stay unchanged.

The class is a plain holder. Its header says that Gson maps each string to a JSON key and that each field has a chaining method, a void setter and a getter. The comment above the fields says that every one starts null and that any combination can be set, including none at all. That freedom suits the request format, but it leaves the object unable to say anything about itself as a whole.

The need follows from that freedom. Since nothing is required, a content object that identifies nothing is as valid as one that identifies a meditation, and, short of comparing or printing the whole object, only the individual getters can tell them apart. Code that wants to know must test nine values and keep its list in step with the fields. The knowledge of which identifiers mean what belongs beside the fields, not in each place that reads them.

Soundscapes are where a hand-written check most easily goes wrong. The comment on the legacy identifier says that nothing derives it from soundscapeUniqueID or checks one against the other, and that both can be set at once with unrelated values. A check that reads only soundscapeUniqueID therefore misses a session linked through the legacy identifier. I want a single question about soundscapes that accepts either, while leaving both fields exactly as independent as they are.

I settle on a nested enum, ContentKind, with eight constants for the nine fields, because the two soundscape identifiers share one. On top of it sit three queries: isLinkedTo answers for one kind, linkedContentKinds collects every kind that applies, and hasLinkedContent says whether there is any. The second is built on the first and the third on the second, so only one method interprets the fields and the three answers cannot disagree.

The alternative the code suggests most strongly is a boolean method beside each getter. It would follow the repetitive shape of the class, but it adds eight methods and still gives no overall answer unless one more method lists them all again. An enum also lets a caller switch over the result or compare it with an expected set. Another option is to hand back the identifiers themselves in a map, but the getters already return those, and a map would have to choose a value when both soundscape identifiers are set.

Empty strings need a decision. The chaining methods store whatever they receive, so an empty identifier is possible and is not the same as null. For the question of whether a session is linked to something, an empty string identifies nothing, so I treat it like null. I do this only when reading. Turning empty strings into null in the setters would change what the getters return and probably what goes into the request, which nobody needs for this.

I stop at empty and do not trim. A string of spaces is odd, but judging it invalid starts a validation policy about identifier formats, and this class has none. The small helper isPresent holds the rule in one place: non-null and not empty. If a stricter rule is ever wanted, that is the one line to revisit.

Take an object built with legacySoundscapeContentID("env-12") and nothing else. Today getSoundscapeUniqueID gives null, so a caller testing only that getter concludes that there is no soundscape. With the queries in place, isLinkedTo(ContentKind.SOUNDSCAPE) is true, linkedContentKinds holds only SOUNDSCAPE, and hasLinkedContent is true. The getter still gives null, because the value is not copied across.

Now take programUniqueID("") together with programModuleUniqueID("m3"). Today both are simply stored, and a caller that tests for null believes a program is set. Under the new queries PROGRAM is absent and PROGRAM_MODULE is the only member of the set. I keep the two kinds separate on purpose: the comment on the program identifier says that nothing requires it when a module is set, so inferring a program from a module would claim something the object does not know. A caller who regards a lone module as a mistake can now spot it.

The names deserve some care. I know that UserSessionFactory fills this object inside a Kotlin apply block, where members of the receiver can take the place of outer names. A method called isEmpty would be an unfortunate candidate there, so I use longer, specific names that are very unlikely to collide. I also leave the get prefix off linkedContentKinds, which keeps it from looking like a tenth stored property beside the real getters.

The request itself must not move. Gson works from fields here, through the @SerializedName annotations the header describes, and I add no instance field at all, only an enum type, methods and a static helper. The set is computed on each call, which is cheap for eight kinds and means it can never be stale after a setter runs. Each call returns a fresh EnumSet, so a caller that modifies the result does not affect the object.

The switch in isLinkedTo needs a way out for a constant that someone adds later without handling it. Returning false there would quietly report missing content, so I throw an IllegalArgumentException that names the kind. Because linkedContentKinds walks over all the constants, even a simple test on an empty object would expose the omission. A null kind fails with a NullPointerException at the switch, which is reasonable for a programming error, and the method comment says the argument must not be null.

Several comments have to keep up. The header tells a maintainer where a new field must be added, and that advice becomes incomplete once isLinkedTo also reads all nine, so I extend it. The notes on the legacy soundscape identifier and on the program identifier remain true, but each describes an independence that now has a visible consequence in the queries, so a short addition to each saves the reader a search.

A test should pin down the empty object first: no kinds and hasLinkedContent false. Then each field alone should give exactly one kind, with both soundscape fields giving SOUNDSCAPE, separately and together. Further cases are an empty string that does not count, an empty current soundscape identifier beside a filled legacy one that still counts, and a module without a program. Finally I would check that calling the queries leaves the getters and the serialized JSON as they were, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * IDs. Gson maps each string to the JSON key in its @SerializedName annotation. Each field has a
  * chaining method that returns this, a void setter and a getter, all on the same field. equals,
  * hashCode and toString each cover all nine fields, so a new field has to be added to all three as
- * well as to its accessors.
+ * well as to its accessors. isLinkedTo reads all nine fields too, so a new field also needs a place
+ * there, under an existing ContentKind or a new one.
  */
 package com.belletia.muse.services.cloud.swagger_client.model;
 
@@ -12,9 +13,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PutMeSessionsSessionRequestSessionContent {
+  /**
+   * The kinds of content a session can be linked to. This is only a way to ask about the IDs below;
+   * it is not stored in a field and so is not part of the JSON.
+   */
+  public enum ContentKind {
+    MEDITATION,
+    COURSE,
+    COLLECTION,
+    JOURNEY,
+
+    /**
+     * Linked through soundscapeUniqueID, legacySoundscapeContentID or both.
+     */
+    SOUNDSCAPE,
+
+    /**
+     * Linked through legacyExerciseContentID.
+     */
+    EXERCISE,
+
+    PROGRAM,
+
+    /**
+     * Separate from PROGRAM, so a module ID without a program ID gives this kind alone.
+     */
+    PROGRAM_MODULE
+  }
+
   /**
    * Every field starts null and no method here requires any of them, so any combination of IDs can
    * be set, including none at all.
@@ -150,7 +181,8 @@
 
   /**
    * Nothing derives this value from soundscapeUniqueID or checks it against it, so both can be set
-   * at once with unrelated values.
+   * at once with unrelated values. Either one on its own is enough for isLinkedTo to report a
+   * soundscape.
    */
   public PutMeSessionsSessionRequestSessionContent legacySoundscapeContentID(String legacySoundscapeContentID) {
     this.legacySoundscapeContentID = legacySoundscapeContentID;
@@ -190,7 +222,8 @@
 
   /**
    * Program and module IDs are independent; nothing here requires programUniqueID to be set when
-   * programModuleUniqueID is.
+   * programModuleUniqueID is. isLinkedTo reports them as separate kinds and never infers one from
+   * the other.
    */
   public PutMeSessionsSessionRequestSessionContent programUniqueID(String programUniqueID) {
     this.programUniqueID = programUniqueID;
@@ -228,6 +261,58 @@
     this.programModuleUniqueID = programModuleUniqueID;
   }
 
+
+  /**
+   * Tells whether the session is linked to content of the given kind. An ID counts only when it is
+   * neither null nor empty, although an empty one stays stored as it was given.
+   * @param kind the kind to look for, not null
+   * @return true if at least one ID of that kind is set
+  **/
+  public boolean isLinkedTo(ContentKind kind) {
+    switch (kind) {
+      case MEDITATION:
+        return isPresent(meditationUniqueID);
+      case COURSE:
+        return isPresent(courseUniqueID);
+      case COLLECTION:
+        return isPresent(collectionUniqueID);
+      case JOURNEY:
+        return isPresent(journeyUniqueID);
+      case SOUNDSCAPE:
+        return isPresent(soundscapeUniqueID) || isPresent(legacySoundscapeContentID);
+      case EXERCISE:
+        return isPresent(legacyExerciseContentID);
+      case PROGRAM:
+        return isPresent(programUniqueID);
+      case PROGRAM_MODULE:
+        return isPresent(programModuleUniqueID);
+      default:
+        throw new IllegalArgumentException("Unhandled content kind: " + kind);
+    }
+  }
+
+  /**
+   * Collects every kind for which isLinkedTo is true. The set is built anew on each call, so
+   * changing it does not affect this object and later setter calls do not affect the set.
+   * @return the linked kinds, empty if there are none
+  **/
+  public Set<ContentKind> linkedContentKinds() {
+    Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+    for (ContentKind kind : ContentKind.values()) {
+      if (isLinkedTo(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Tells whether the session is linked to any content at all.
+   * @return false if all nine IDs are null or empty
+  **/
+  public boolean hasLinkedContent() {
+    return !linkedContentKinds().isEmpty();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -300,4 +385,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * An empty ID identifies nothing, so it is treated like one that was never set.
+   */
+  private static boolean isPresent(String id) {
+    return id != null && !id.isEmpty();
+  }
+
 }
